The live request tests only look at whatever callback a request happened to get last. Reply overwrites kind and body on every callback, and nothing checks how many callbacks arrived or which URL they named. A request answered twice, such as a stored answer followed by a network error, or a reply delivered for the wrong URL, would pass unnoticed. There is also no case for a request made with every network down and nothing cached. Each live request should be shown to get exactly one callback for its own URL, and that offline case should be covered.

Reply is the recorder every live test here hands to ApiClient. Each of its three callbacks sets kind and body. login() and the cache test wait until kind is no longer null and then assert on kind and body. The class comment says Reply "records the one callback a request gets", but nothing enforces "one". A second callback overwrites the first without a trace. Depending on timing, the waiter either sees the first callback and returns before the second arrives, or sees a mix of both.

The url argument each callback receives is also thrown away. ApiClient is a shared singleton with tagged requests and a cache, so a reply could in principle be routed for a different URL than the one asked for, and the tests would still pass.

The gap matters most in the cache test. It marks every network disconnected and expects the stored answer to be delivered synchronously. If ApiClient serves the stored answer and then also reports the missing connection through onError, the listener gets two callbacks. The test reads kind as "success" right after request() returns, so it passes, yet any screen using that listener would show a success and then an error. That is exactly what a test of the cache path should catch.

So Reply should record every callback rather than overwrite silently. I am adding a calls counter and a url field, and routing all three callbacks through one private recorder. That keeps the three overrides as one-liners and means the counting cannot drift between them. The recorder sets kind last, after url and body. The waiters poll on kind != null, so once they see a kind the matching body and url are already in place. The old callbacks set kind first and body second, which left a small window where a waiter could read a kind with the previous body.

Counting only helps if the test gives a late second callback a chance to arrive before it checks. Clients post to the main looper, as the web-service test already relies on when it calls shadowOf(Looper.getMainLooper()).idle() before reading codes. The check that follows a wait therefore idles the main looper first, then asserts that calls is 1 and that url equals the requested URL. Both assertions pass reply.body as their message, in keeping with how the existing kind assertions report what the server said.

I am putting that check in a small static helper, and pairing it with a second helper that does the wait ("no reply" within 30000 ms, as before) followed by the check. That way login(), the online half of the cache test and the new offline test all go through one path instead of repeating the waitFor line. Inlining the counting into each test is the other option the code suggests, but it would put the same three statements in four places and invite one of them to drift.

The offline half of the cache test keeps its synchronous assertions exactly where they are, before anything idles. The point of that half is that the answer is already there when request() returns, and idling first would hide a late delivery. Only after kind and body have been checked do I call the once-only check. Its comment gets a clause saying the looper then runs so that a second callback would show.

login() builds its params inline today. The new offline case needs the same credentials, so the param building moves into a helper that takes the password and returns the map from getDeviceParams with email_id and password added. login() then reduces to creating a Reply, making the request with the same arguments as before ("Login", false, "pull"), waiting and returning. The first test's assertions stay as they are: success with the echoed email_id and name, then failure with "Invalid email id or password". Both logins now also get the once-only check for LOGIN.

The loop that marks every NetworkInfo as disconnected moves into a goOffline() helper, because the new case needs it too. Its comment moves with it, and the loop body is unchanged.

The new case goes offline first, then sends a login whose cache flag is false, exactly as login() does, so nothing stored can stand in for it. It waits for a reply, requires exactly one callback naming LOGIN, and requires that the callback is not a success. I deliberately do not pin it to "error" rather than "failure". The listener's onFailure carries a custom flag, which hints that ApiClient may report its own problems, a missing connection among them, through that path. What matters is that the request is answered, once, and not with something that looks like a login.

Take a request answered by a stored success and then by an error. Today Reply ends with kind "error" and body set to the error message. A waiter that saw kind become "success" has already returned, and the synchronous offline check passes. With the new lines, calls is 2 after the idle, and the assertion fails with the error message as its text, naming what arrived second.

For the new offline login, today there is no such test. After the change, a single onFailure or onError for LOGIN passes: calls is 1, url equals LOGIN, and kind is "failure" or "error". A callback with kind "success" fails. So do two callbacks, and so does no callback within 30000 ms, which reports "no reply".

PushTest constructs ApiClientTest.Reply with the no-argument constructor. That still compiles, and its kind and body fields behave as before for a single callback. The new fields are package-private like the old ones, and the recorder is private. The file comment at the top lists the cases and how the network tests wait, so it needs the extra case and the once-only check, and the Reply doc comments need to stop claiming there is only one callback. No new imports are needed: Looper, ConnectivityManager, NetworkInfo and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends live requests through the shared ApiClient singleton and checks what reaches a
- * ResponseListener. The cases are a login that succeeds and one that fails, and a reply that is
- * served again once every network is marked down. With no network at all, a fourth case checks how
- * three web-service clients handle a success reply that misses a field. The network tests wait
- * until the listener's first callback sets Reply.kind, so each request needs a fresh Reply.
+ * ResponseListener. The cases are a login that succeeds and one that fails, a reply that is
+ * served again once every network is marked down, and a login with nothing cached made while every
+ * network is down. With no network at all, a further case checks how three web-service clients
+ * handle a success reply that misses a field. The network tests wait until the listener's first
+ * callback sets Reply.kind, then let the main looper run and check that the request got exactly one
+ * callback, naming the URL it was made for, so each request needs a fresh Reply.
  */
 package com.zalvinia.inweigh;
 
@@ -58,11 +60,14 @@
         Screens.setUpPhone();
     }
 
-    /** Records the one callback a request gets. */
+    /**
+     * Records every callback a request gets. A request should get exactly one, so the tests check
+     * calls and url as well as kind once the main looper has run.
+     */
     static class Reply implements ResponseListener {
         /**
-         * Stays null until a callback runs, which is the condition login() and the cache test wait
-         * on; it then holds "success", "failure" or "error".
+         * Stays null until a callback runs, which is the condition login() and the network tests
+         * wait on; it then holds "success", "failure" or "error" for the latest callback.
          */
         String kind;
         /**
@@ -70,38 +75,73 @@
          * assertions pass it as their failure message, so a broken run shows what the server said.
          */
         String body;
+        /** The URL the latest callback named, which should be the URL the request was made for. */
+        String url;
+        /**
+         * How many callbacks arrived. A second one, such as a stored answer followed by a network
+         * error, would otherwise just overwrite kind and body unnoticed.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String url, HashMap<String, String> params, String response) {
-            kind = "success";
-            body = response;
+            record("success", url, response);
         }
 
         @Override
         public void onFailure(String url, HashMap<String, String> params, String response, Boolean custom) {
-            kind = "failure";
-            body = response;
+            record("failure", url, response);
         }
 
         @Override
         public void onError(String url, String message) {
-            kind = "error";
-            body = message;
+            record("error", url, message);
+        }
+
+        /** Sets kind last, so a test that sees it also sees the url and body that came with it. */
+        private void record(String kind, String url, String body) {
+            calls++;
+            this.url = url;
+            this.body = body;
+            this.kind = kind;
         }
     }
 
     /**
      * Starts from the device params CommonUtils builds for the application and adds the
-     * credentials, so the two logins differ only in the password. The test fails with "no reply"
-     * unless a callback arrives within 30000 ms.
-     */
-    private Reply login(String password) throws Exception {
+     * credentials, so the logins differ only in the password.
+     */
+    private static HashMap<String, String> credentials(String password) {
         HashMap<String, String> params = CommonUtils.getInstance().getDeviceParams(RuntimeEnvironment.getApplication());
         params.put("email_id", "asha.rao@example.com");
         params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Lets whatever the client still has queued on the main looper run, then checks that the
+     * request got exactly one callback and that it named the URL the request was made for.
+     */
+    private static void assertAnsweredOnce(Reply reply, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reply.body, 1, reply.calls);
+        assertEquals(reply.body, url, reply.url);
+    }
+
+    /**
+     * Fails with "no reply" unless a callback arrives within 30000 ms, then checks that it was the
+     * only one and was for the given URL.
+     */
+    private static void awaitOnlyReply(final Reply reply, String url) throws Exception {
+        assertTrue("no reply", Screens.waitFor(() -> reply.kind != null, 30000));
+        assertAnsweredOnce(reply, url);
+    }
+
+    /** Logs in with the given password and returns the single reply the request got. */
+    private Reply login(String password) throws Exception {
         final Reply reply = new Reply();
-        ApiClient.getInstance().request(LOGIN, params, reply, "Login", false, "pull");
-        assertTrue("no reply", Screens.waitFor(() -> reply.kind != null, 30000));
+        ApiClient.getInstance().request(LOGIN, credentials(password), reply, "Login", false, "pull");
+        awaitOnlyReply(reply, LOGIN);
         return reply;
     }
 
@@ -169,21 +209,42 @@
         // Both calls use the same URL, the same empty params and the same arguments, so the
         // offline call asks for exactly what the online one received.
         ApiClient.getInstance().request(countries, new HashMap<String, String>(), online, "Countries", true, "pull");
-        assertTrue("no reply", Screens.waitFor(() -> online.kind != null, 30000));
+        awaitOnlyReply(online, countries);
         assertEquals(online.body, "success", online.kind);
         assertEquals(1, new JSONObject(online.body).getInt("success"));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every NetworkInfo the manager reports as disconnected, so the client sees no
-        // connection at all.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         Reply offline = new Reply();
         ApiClient.getInstance().request(countries, new HashMap<String, String>(), offline, "Countries", true, "pull");
         // This call is not waited for: the reply must already be there when request() returns, so
-        // the stored answer has to be delivered synchronously.
+        // the stored answer has to be delivered synchronously. Only then does the looper run, so a
+        // second callback after the stored answer, such as a network error, would show.
         assertEquals("success", offline.kind);
         assertEquals(online.body, offline.body);
+        assertAnsweredOnce(offline, countries);
+    }
+
+    /**
+     * With every network down, a login whose reply is not cached gets exactly one callback, and it
+     * is not a success: nothing stored can stand in for it.
+     */
+    @Test
+    public void anUncachedRequestMadeOfflineIsAnsweredOnceAndNotAsASuccess() throws Exception {
+        goOffline();
+        final Reply reply = new Reply();
+        ApiClient.getInstance().request(LOGIN, credentials("Weigh2024"), reply, "Login", false, "pull");
+        awaitOnlyReply(reply, LOGIN);
+        assertTrue(reply.body, !"success".equals(reply.kind));
+    }
+
+    /**
+     * Marks every NetworkInfo the manager reports as disconnected, so the client sees no
+     * connection at all.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 }
